A RestrictionEnzyme can store where it cuts and can turn a list of start positions into sites, but it cannot find those positions itself. Every caller has to scan a sequence against cutsite5 on its own. A plain text search would also miss degenerate IUPAC letters such as N or R, and it would miss hits on the opposite strand for enzymes whose site is not palindromic.

The enzyme should be able to report every start position of its recognition site in a DNA sequence. It should honour IUPAC codes, treat case and U sensibly, and find matches on both strands. The result should be usable directly with the list form of setStart.

Today the class knows its recognition string only through cutsite5, for example "A^AGCTT". setCutsite5 records the offset of the '^' in cutsite[0]. The list form of setStart strips the '^' and uses the remaining length, six in this example, to turn each start s into a site s..s+6. Nothing in the class answers the question that comes before any of this: where in a sequence does the enzyme recognise its site? Callers build an enzyme, set its strings and then hand setStart a list of starts they computed somewhere else. Locating the sites is this class's own job, and it is the part that is missing.

Finding a site is not an exact substring search. Recognition strings for many enzymes contain degenerate IUPAC letters. A string like "G^GNCC" must match GGACC, GGCCC and so on, and a string with R or Y must match either of two bases. An enzyme whose site is not its own reverse complement also binds the opposite strand. The class should therefore look for the reverse complement as well. A plain indexOf on the sequence handles neither case.

I plan to keep the IUPAC knowledge inside the class as three parallel static strings. The first holds the sixteen accepted codes "ACGTURYSWKMBDHVN". The second holds the bases each code stands for, "A", "C", … "ACGT". The third holds each code's complement, "TGCAAYRSWMKVHDBN". I checked the complements pair by pair: A↔T, C↔G, U→A, R↔Y, S and W map to themselves, K↔M, B↔V, D↔H, N→N. Parallel strings suit the file's plain, pre-generics style better than a map, and they need no new import.

The public surface grows by four methods. getRecognitionSequence returns cutsite5 without '^', in upper case. getRecognitionLength returns its length. isPalindromic reports whether the recognition sequence equals its reverse complement. findSites(String) returns an ArrayList of Integer start positions. The comparison helpers stay private: basesOf, matches, matchesAt and reverseComplement. They are details of the search, and nothing outside the class needs them.

setStart(ArrayList) currently computes cutsite5.replace("^","").length() inline. I will route it through getRecognitionLength instead. Upper-casing does not change the length of ASCII text, so for ASCII input the computed span is the same as today. The span of a site built by setStart and the window scanned by findSites then come from one definition. The ordering rule in the header comment, that setCutsite5 must come before setStart, stays true, and I will keep saying so.

The matching rules need care. A sequence base is upper-cased, and U is read as T, so RNA text and lower-case sequence work. Only a definite base in the sequence can match: an N or a gap in the sequence never matches, even against an N in the recognition string. Reporting a cut site across unknown bases would be misleading. The recognition letters are looked up case-insensitively. A character in cutsite5 that is not one of the sixteen codes, such as a parenthesis, yields an empty base set, so it simply never matches and nothing throws. reverseComplement passes such characters through unchanged for the same reason.

findSites walks every window i with i + n ≤ sequence length, where n is the recognition length. It records i if the forward recognition sequence matches there, or if the enzyme is not palindromic and its reverse complement matches there. For a palindromic site the second test would always give the same answer, so I skip it. Either way a window is reported at most once. Positions come out 0-based and in ascending order. Each is the leftmost base of the occurrence on the given strand, which is exactly what setStart expects in order to build i..i+n.

One edge case matters a lot. If cutsite5 is empty or consists only of "^", n is zero, and a naive loop would report every position plus the end. findSites returns an empty list in that case. A sequence shorter than n needs no special branch: the loop condition is false from the start and the list stays empty.

Take cutsite5 "A^AGCTT" and the sequence "GGAAGCTTCC". Today the class can only accept starts. With the new code, getRecognitionSequence is "AAGCTT" and getRecognitionLength is 6. The reverse complement of AAGCTT is AAGCTT again, so isPalindromic is true. findSites returns [2], and feeding that list to setStart adds the site 2..8, just as a caller-supplied 2 would today.

A degenerate, non-palindromic example shows the other paths. With cutsite5 "GGTCTCN^", the recognition sequence is "GGTCTCN" and its reverse complement is "NGAGACC". On "AAGAGACCTT" the forward string matches nowhere. The reverse string matches at i = 1: N accepts A, and G, A, G, A, C, C line up with indices 2 through 7. findSites therefore returns [1]. A forward-only search would have found nothing.

There is one consequence I will flag rather than fix. For a reverse-strand hit, the reported start is still the left end of the occurrence. Rendering code that computes the cut as start + getCutsite()[0] probably places that cut as if the site lay on the forward strand. That is correct for palindromes, which cover most enzymes, but not for the reverse hits of asymmetric ones. Orientation-aware cut positions would need sites to carry a strand, which the site lists do not have. That belongs to a later change and should be checked in the rendering path.

Otherwise nothing a caller relies on moves. The getters, setters, the cutsite array, clone and the ArrayList form of setStart keep their signatures and results. findSites returns a fresh list of Integer objects, and setStart already parses elements through toString, so the two compose directly. The class header comment gains a sentence about the search, and the setStart comment notes that findSites output can be passed straight in.

Tests should pin several behaviours. A palindrome should report a single position per occurrence. A degenerate N or R in the recognition string should match every base it stands for. A lower-case sequence and a U in the sequence should still match. An N in the sequence should never match. A reverse-strand hit should be reported for a non-palindromic site. An empty cutsite5 and a sequence shorter than the site should both give an empty list. Overlapping occurrences, such as "AAGCTTAAGCTT" shifted by one letter, should all be reported, since the loop advances by one. Finally, setStart on the result should produce spans exactly n long.

@@ -2,7 +2,9 @@
  * A Feature describing a restriction enzyme: recognition strings with a '^' marking the cut on the
  * 5' and 3' side, plus overhang, supplier and reference text. Setting a cut string also records
  * the offset of its '^' in cutsite. Its list form of setStart turns each position into a site
- * spanning the recognition length, so setCutsite5 must be called before it.
+ * spanning the recognition length, so setCutsite5 must be called before it. findSites locates the
+ * recognition sequence in a DNA sequence on both strands, honouring IUPAC degenerate codes, and
+ * returns start positions in the form setStart expects.
  */
 package torlebex.com.brirador.project;
 
@@ -41,12 +43,21 @@
 	private String references = ""; //eg.:references:ReEnEnzymes:EcoRI,2,560;2,586
 	
 	/**
+	 * IUPAC codes accepted in a recognition string, the bases each one stands for and its
+	 * complement, all by the same index.
+	 */
+	private static final String IUPAC_CODES = "ACGTURYSWKMBDHVN";
+	private static final String[] IUPAC_BASES = {"A","C","G","T","T","AG","CT","CG","AT","GT","AC","CGT","AGT","ACT","ACG","ACGT"};
+	private static final String IUPAC_COMPLEMENTS = "TGCAAYRSWMKVHDBN";
+	
+	/**
 	 * Adds sites rather than replacing the lists. Each start s becomes the site s..s+n, where n is
 	 * the length of cutsite5 without '^': "A^AGCTT" gives n = 6, so a start of 100 yields
-	 * 100..106. Elements are parsed from their toString text.
+	 * 100..106. Elements are parsed from their toString text, so the list returned by findSites
+	 * can be passed here directly.
 	 */
 	public void setStart(ArrayList startList) {
-			int num = cutsite5.replace("^","").length();
+			int num = getRecognitionLength();
 			for(int i=0;i<startList.size();i++){
 				addSite(Integer.valueOf(startList.get(i).toString()).intValue(),Integer.valueOf(startList.get(i).toString()).intValue()+num);
 			}
@@ -66,6 +77,26 @@
 		return cutsite5;
 	}
 
+	/**
+	 * cutsite5 without '^', in upper case: "A^AGCTT" gives "AAGCTT".
+	 */
+	public String getRecognitionSequence() {
+		return cutsite5.replace("^","").toUpperCase();
+	}
+
+	public int getRecognitionLength() {
+		return getRecognitionSequence().length();
+	}
+
+	/**
+	 * True if the recognition sequence is its own reverse complement, so both strands give the
+	 * same sites.
+	 */
+	public boolean isPalindromic() {
+		String site = getRecognitionSequence();
+		return site.length() > 0 && site.equals(reverseComplement(site));
+	}
+
 	public String getOverhang() {
 		return overhang;
 	}
@@ -79,6 +110,30 @@
 	}
 	public String getCommercial(){
 	  return this.commercial;
+	}
+
+	/**
+	 * Returns the 0-based start of every occurrence of the recognition sequence in sequence, on
+	 * either strand, in ascending order. A start is the leftmost base of the occurrence. IUPAC
+	 * codes in cutsite5 match any base they stand for; the sequence is read case-insensitively
+	 * with U as T, and its own N or other unknown letters never match. An empty recognition
+	 * sequence finds nothing.
+	 */
+	public ArrayList findSites(String sequence) {
+		ArrayList sites = new ArrayList();
+		String forward = getRecognitionSequence();
+		int num = forward.length();
+		if (num == 0) {
+			return sites;
+		}
+		String reverse = reverseComplement(forward);
+		boolean palindromic = forward.equals(reverse);
+		for (int i = 0; i + num <= sequence.length(); i++) {
+			if (matchesAt(forward, sequence, i) || (!palindromic && matchesAt(reverse, sequence, i))) {
+				sites.add(Integer.valueOf(i));
+			}
+		}
+		return sites;
 	}
 
 	public void setCutsite3(String cutsite3) {
@@ -105,6 +160,42 @@
 	
 	public void setCommercial(String commercial){
 	  this.commercial = commercial;
+	}
+
+
+	private static String basesOf(char code) {
+		int index = IUPAC_CODES.indexOf(Character.toUpperCase(code));
+		return index < 0 ? "" : IUPAC_BASES[index];
+	}
+
+	private static boolean matches(char code, char base) {
+		char b = Character.toUpperCase(base);
+		if (b == 'U') {
+			b = 'T';
+		}
+		return "ACGT".indexOf(b) >= 0 && basesOf(code).indexOf(b) >= 0;
+	}
+
+	private static boolean matchesAt(String site, String sequence, int offset) {
+		for (int j = 0; j < site.length(); j++) {
+			if (!matches(site.charAt(j), sequence.charAt(offset + j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reverse complement of an IUPAC string; characters that are no IUPAC code are kept as they are.
+	 */
+	private static String reverseComplement(String site) {
+		StringBuffer buffer = new StringBuffer(site.length());
+		for (int i = site.length() - 1; i >= 0; i--) {
+			char c = Character.toUpperCase(site.charAt(i));
+			int index = IUPAC_CODES.indexOf(c);
+			buffer.append(index < 0 ? c : IUPAC_COMPLEMENTS.charAt(index));
+		}
+		return buffer.toString();
 	}
 
 
